The calculator tests only ever convert from a fiat input row: USD by default, or CNY after a tap. Nothing checks what happens when the bitcoin row becomes the input row. That row is the one with different decimals, so it is the likeliest to break. I want a case that taps the BTC row and checks three things: the choice is saved and marked, typed values convert into every fiat row at the fiat precision, and the choice survives a rebuild. The case should find rows by the code they show, not by a hard-coded position, so it does not depend on the layout order.

Apart from the long-list test, which taps CNY and then CAD, `tappingARowMakesItTheBaseAndSavesIt` is the only test that moves the input row. It taps row 1 (CNY) and checks the preference stored under "SHARE_LAST_INPUT_CURRENCY_KEY". It then clears with a long press on del, presses 5, and compares the USD row with `BaseUtils.format(5 * EventTracker.getInstance().getRate("CNY", "USD", "en"), 4)`. After `controller.recreate()` it checks that `lfocusView` is still visible on row 1. Every conversion it checks starts from a fiat code.

`bitcoinRowsShowCryptoDecimals` covers BTC only as a target. With USD as the input, the BTC row is formatted to eight decimals. BTC as the source is not tested anywhere. That path is where the two precisions meet: the input row is the crypto one and the rows being filled are fiat, which should show four decimals. If the panel chose decimals from the input currency instead of from each row's own currency, the USD and CNY rows would come out with eight decimals. No current test would notice.

The gap is a missing case, so I add one test, `tappingTheBitcoinRowConvertsTheFiatRowsFromBitcoin`, placed right after the CNY test it mirrors. It opens the panel and taps the BTC row's surface. It checks that "BTC" is stored under the last-input key and that the row's `lfocusView` is visible. It then presses 2 and loops over USD, CNY, SGD and EUR. Each row must equal `BaseUtils.format(2 * EventTracker.getInstance().getRate("BTC", code, "en"), 4)`. Last, it recreates the activity the same way the CNY test does and checks that the BTC row still carries the focus marker.

To get a concrete example, take the default layout with USD as the input row. Pressing 2 gives "2.0000" in row 0 and 2 times the USD-to-BTC rate at eight decimals in the BTC row. With the new test, after the tap on BTC, pressing 2 should give the USD row 2 times the BTC-to-USD rate at four decimals, and the CNY row 2 times the BTC-to-CNY rate, also at four. I leave the BTC input row's own text unchecked. The fiat input row is known to read "5.0000" while typing, but whether a crypto input row pads to four or eight decimals is not pinned down anywhere, and I do not want to guess.

The existing tests address rows by adapter position: row 1 for CNY, `getMainShowItemCount(activity) - 1` for BTC. The new test uses four fiat codes plus BTC. Hard-coding five positions would tie it to the current order of the common list, so I add a small helper, `position(String code)`. It walks the list view's visible children and compares each child's `txtUnit` text with the code. It returns `getFirstVisiblePosition()` plus the child index, which is an adapter position. That keeps it consistent with `row()`, which subtracts the first visible position again. If no visible row shows the code, the helper throws an AssertionError naming the code, so a missing row fails clearly instead of with a null pointer from `row()`.

I considered also adding a helper for the rate lookup, to shorten the repeated `EventTracker.getInstance().getRate(..., "en")` calls. I decided against it. The existing assertions multiply the call's result directly, and wrapping it in a helper with a fixed return type could change the arithmetic type before formatting. The new assertions therefore spell the call out the same way the existing ones do.

On edge cases: the helper only sees laid-out rows. That is enough at the default "w360dp-h640dp" size, where the swipe test already expects USD, CNY, SGD, EUR and BTC to be visible. After the recreate, the test looks up BTC again rather than reusing the old index, since the list view is new. The test calls `open()` before tapping, as the tall-screen test does before its row tap. The key presses go through the existing `press`, which idles the main looper so the row texts are current before they are read.

Nothing else in the file changes behaviour. The class comment at the top says tests "read rows by adapter position". That would no longer be the whole story, so I extend it to mention reading rows by the code they show and selecting the crypto row as input.

@@ -2,9 +2,10 @@
  * Exercises the calculator panel inside MainActivity on a fixed screen size, against the server
  * the rule manages. Setup waits until the rates have been fetched and the status title has
  * settled. Tests type on the panel's keyboard by locating each key's index in
- * KeyboardKeys.CALCULATOR, and they read rows by adapter position. They check the converted
- * results and decimals, the selection of the input row, refresh by tapping the title, and each way
- * of closing the panel. They also check swipes that open the chooser or the rate details, and
+ * KeyboardKeys.CALCULATOR, and they read rows by adapter position or by the code a row shows. They
+ * check the converted results and decimals, the selection of the input row (the crypto row
+ * included), refresh by tapping the title, and each way of closing the panel. They also check
+ * swipes that open the chooser or the rate details, and
  * layouts with more or fewer rows than the screen holds. After each test the panel is destroyed.
  */
 package com.velreria.xcurrency.plus.calculator.main;
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void tappingTheBitcoinRowConvertsTheFiatRowsFromBitcoin() {
+        open();
+        int btc = position("BTC");
+        // Tapping the crypto row makes BTC the input row and saves it, as for a fiat row.
+        swipeLayout(btc).getSurfaceView().performClick();
+        idle(400);
+        assertEquals("BTC", PreferenceHelper.getStringOrEmpty(activity, "SHARE_LAST_INPUT_CURRENCY_KEY"));
+        assertEquals(View.VISIBLE, row(btc).findViewById(R.id.lfocusView).getVisibility());
+        press("2");
+        // Each fiat row is 2 bitcoins in its own currency, with the fiat decimals rather than eight.
+        for (String code : new String[]{"USD", "CNY", "SGD", "EUR"}) {
+            assertEquals(BaseUtils.format(2 * EventTracker.getInstance().getRate("BTC", code, "en"), 4), text(position(code), R.id.txtResult));
+        }
+        // Laid out anew, the calculator keeps BTC as the input row.
+        activity = controller.recreate().get();
+        mainView = activity.findViewById(R.id.main_view);
+        idle(400);
+        assertEquals(View.VISIBLE, row(position("BTC")).findViewById(R.id.lfocusView).getVisibility());
+    }
+
+    @Test
     public void tappingTheTitleRefreshesTheRates() throws Exception {
         // With the server stopped the refresh fails, and idle(2600) returns the title to plain
         // text before the second try.
@@ -341,6 +363,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    // The adapter position of the visible row whose unit reads code, so tests need not rely on
+    // the order of the common list.
+    private int position(String code) {
+        ListView list = activity.findViewById(R.id.currencyListview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView unit = list.getChildAt(i).findViewById(R.id.txtUnit);
+            if (code.equals(unit.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError(code + " is not in a visible row");
+    }
+
     private SwipeLayout swipeLayout(int position) {
         return row(position).findViewById(R.id.swipe);
     }
